When a unit is finished by practice and dictation, the result page lumps every unmastered word into one list. A learner cannot tell whether a word failed in practice, in dictation or in both, so they do not know what to redo.

Let the learner tap the unmastered count to step through all unmastered words, those that failed practice, those that failed dictation, and back. The heading should name the current view with its count, and hint that it can be tapped when there is something to step through. The page still opens on all unmastered words. The recognition-only result stays as it is.

The result of a word is decided in one condition while the listen list is walked: the word is mastered only if `listeningResultMap` holds 100 for it and its own `correct` is 1. Both facts are known at that moment, but only their conjunction goes into the `CheckWrapper`, so by the time the view is filled the page can say that a word is unmastered and nothing more. That is the whole cause of the gap. The data is there and is thrown away one line too early.

The cheapest sound place to keep it is therefore that same condition. I name the two halves `practiceRight` and `listenRight`, build one wrapper from their conjunction, and file that wrapper in `practiceErrorList` and/or `listenErrorList` as well as in `mData`. The mastered flag is computed from the same two comparisons, so no word changes sides, and every listened word still enters `mData` once and in the same order.

I considered putting the stage into the word text or into the wrapper itself. Changing the wrapper or `WordPracticeResultAdapter` would reach into types that other screens probably share, and marking the text would alter what is displayed for each word. Separate lists need neither. The adapter already takes a list of wrappers, so handing it a different list is enough to narrow the grid.

Another option is a permanent breakdown in the heading, with both stage counts next to the total. That gives numbers but still does not say which words belong to which stage, and the words are what the learner has to redo. Stepping through three views on a tap answers that without any new view in the layout. Its weakness is that nobody guesses a count can be tapped, so the heading carries a short hint, "（点击切换）". That makes the text longer, and whether it fits on one line in the layout still has to be checked on a device.

Take three words: apple is wrong in practice and right in dictation, pear is the reverse, and plum is wrong in both. Under the present lines all three become false wrappers, the heading reads "未掌握单词：3个" and the grid shows three words with no difference between them. Under the new lines the page opens with "未掌握单词：3个（点击切换）" and the same three words. One tap gives "练习未通过：2个（点击切换）" with apple and plum, the next gives "听写未通过：2个（点击切换）" with pear and plum, and the third returns to all three.

The two stage counts add up to four there, not three, because plum is in both. I think that is right: each view answers "what do I redo in this stage", and a word that failed twice needs both. A word with no entry in `listeningResultMap` looks up null, which is not 100, so it lands in the practice view. The condition already treats it as unmastered for that reason, and a word that was never practised does need practice.

If nothing is unmastered, there is nothing to step through. The heading then stays "未掌握单词：0个" without the hint, and I attach no click listener. If there are unmastered words but all failed in the same stage, the other stage shows a count of 0 and an empty grid. I keep that view and do not skip it, because "no failures in dictation" is useful to read and a fixed cycle of three is easier to follow.

Heading and grid must never disagree, so one function, `showErrorWords`, sets both from the current filter. The count text for this mode therefore moves out of the branch that sets the score, and into the place where the error grid gets its adapter. For `study_type` 2 there is only one judgement per word, so that path just sets the adapter with the full list, as it does now, and gets no listener. The layout manager and the item decoration are set once after that and are not touched by a tap, so the spacing does not pile up when the adapter is replaced.

I keep the chosen filter in a field of the fragment. If the view is built again for the same instance, the heading and grid come back in the view the learner left, while a new instance starts on all words. `WordReciteActivity` obtains the fragment through `newInstance()` with no arguments, and that needs no change. The stage lists have to be declared above the block that fills them, since properties and init blocks run in textual order.

A test should pin down the three-word example: the text and item count on opening, after each of three taps, and the return to the start. It should also cover a word missing from practice, a result with no unmastered words, where the hint is absent, and a `study_type` 2 result, where tapping the count does nothing.

@@ -3,7 +3,8 @@
  * is built, it reads the shared view model's word recite detail and turns every word into a
  * CheckWrapper, which is true when the word counts as mastered. The fragment's init then splits
  * those wrappers into two three-column grids. It also fills in the counts, and either a summary
- * tip or a score with a background picked from score bands.
+ * tip or a score with a background picked from score bands. When the unit was done by practice and
+ * dictation, tapping the unmastered count narrows that grid to the words that failed one stage.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.wordrecite.fragment
 
@@ -34,6 +35,22 @@
     val wordReciteDetail: WordReciteDetail = vm.wordReciteDetail.value!!
     val mData = mutableListOf<CheckWrapper<String>>()
 
+    /**
+     * What the unmastered grid shows, in the order that taps step through. The title is the
+     * heading format and takes the number of words shown.
+     */
+    private enum class ErrorFilter(val title: String) {
+        ALL("未掌握单词：%d个"),
+        PRACTICE("练习未通过：%d个"),
+        LISTEN("听写未通过：%d个")
+    }
+
+    // Unmastered words by the stage that failed. A word that failed both is in both lists. They
+    // stay empty when study_type is 2.
+    private val practiceErrorList = arrayListOf<CheckWrapper<String>>()
+    private val listenErrorList = arrayListOf<CheckWrapper<String>>()
+    private var errorFilter = ErrorFilter.ALL
+
     init {
         // Runs before any of the word lists below are read.
         wordReciteDetail.initData()
@@ -63,10 +80,16 @@
             wordReciteDetail.word_listen_list.forEach {
                 it.words.forEach {
                     if (it != null) {
-                        if (listeningResultMap[it.word!!] == 100 && it.correct == 1) {
-                            mData.add(CheckWrapper(true, it.word))
-                        } else {
-                            mData.add(CheckWrapper(false, it.word))
+                        val word = it.word!!
+                        val practiceRight = listeningResultMap[word] == 100
+                        val listenRight = it.correct == 1
+                        val wrapper = CheckWrapper<String>(practiceRight && listenRight, word)
+                        mData.add(wrapper)
+                        if (!practiceRight) {
+                            practiceErrorList.add(wrapper)
+                        }
+                        if (!listenRight) {
+                            listenErrorList.add(wrapper)
                         }
                     }
                 }
@@ -103,7 +126,6 @@
             binding.vAppraseBg.background = requireContext().getDrawable(R.mipmap.bg_word_all_recognize_result)
         } else {
             binding.tvRightCount.text = String.format("已掌握单词：%d个", rightCount)
-            binding.tvErrorCount.text = String.format("未掌握单词：%d个", mData.size - rightCount)
             binding.tips.visibility = View.GONE
             // A stored score of 750 shows as 75. That is at least 60 but below 80, so the under80
             // background is used.
@@ -126,7 +148,18 @@
                 outRect.bottom = DensityUtil.dpToPx(requireContext(), 15f)
             }
         })
-        binding.rvErrorList.adapter = WordPracticeResultAdapter(requireContext(), errorList)
+        if (wordReciteDetail.study_type == 2) {
+            binding.rvErrorList.adapter = WordPracticeResultAdapter(requireContext(), errorList)
+        } else {
+            showErrorWords(errorList)
+            if (errorList.isNotEmpty()) {
+                binding.tvErrorCount.setOnClickListener {
+                    val filters = ErrorFilter.values()
+                    errorFilter = filters[(errorFilter.ordinal + 1) % filters.size]
+                    showErrorWords(errorList)
+                }
+            }
+        }
         binding.rvErrorList.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         binding.rvErrorList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -138,6 +171,21 @@
         }
     }
 
+    /**
+     * Fills the unmastered heading and grid together for the current filter. errorList holds all
+     * unmastered words.
+     */
+    private fun showErrorWords(errorList: ArrayList<CheckWrapper<String>>) {
+        val words = when (errorFilter) {
+            ErrorFilter.ALL -> errorList
+            ErrorFilter.PRACTICE -> practiceErrorList
+            ErrorFilter.LISTEN -> listenErrorList
+        }
+        val hint = if (errorList.isEmpty()) "" else "（点击切换）"
+        binding.tvErrorCount.text = String.format(errorFilter.title, words.size) + hint
+        binding.rvErrorList.adapter = WordPracticeResultAdapter(requireContext(), words)
+    }
+
     override fun needEventBus(): Boolean {
         return false
     }
